Checking in, checking out and fetching the attendance beacons each carry their own full copy of the same result handling: hide the progress dialog, then show a success or failure toast on the UI thread. Check-in and check-out also repeat the same interpretation of the beacon filter result and the same two refusal messages. A correction to any of this has to be made two or three times, and the copies can drift apart unnoticed. Each shared step should exist once, with every message, the order of steps and the conditions for sending a request staying exactly as they are today.

I start with what happens when a request finishes. The beacon fetch, the check-in and the check-out each pass an anonymous IBeaconAttendanceListener. In all three, onResult calls hideProgressDialog and then posts a Runnable to mUIHandler, and that Runnable picks one of two toasts from the successful flag. The only real difference between the three bodies is the pair of texts. Everything else is the same code at different indentation.

The second repetition sits just before the two attendance requests. Both paths call filterBeacons on the scanned beacons, compare the result with -1 and then with 0, and show a toast in either case. Only the last branch opens the progress dialog and sends the request. The messages for -1 and 0 are identical in both directions, so this part has no parameter at all. It is one decision written out twice.

None of this is a fault a user would see now, because the copies agree. The cost lies in maintenance. If someone rewords the message for being outside the work area, or changes how the dialog is closed on a result, they have to find every copy. The comment explaining the filter outcomes stands only at check-in, so a reader of the check-out branch does not get the meaning of -1 and 0 on the spot.

For the result handling I want a private method, createResultListener, that takes the success text and the failure text and returns the listener. The call sites then say only what is particular to them: which request is sent and which two messages belong to it. The two strings are final parameters, because the inner Runnable captures them and the file is written in the anonymous-class style, which I keep rather than bringing in lambdas.

The order inside onResult matters. Today hideProgressDialog is called directly in the callback, and only the toast goes through mUIHandler. It is tempting to move the dismissal into the Runnable too, since that would put both on the handler's thread. That would change timing, though, and I have not checked which thread the attendance manager uses for the callback. This work is about having one copy, so the direct call stays where it is, and any later change to it becomes a change in one place.

For the filter step I add a private hasMatchingBeacon. It calls filterBeacons once, shows the matching refusal toast for -1 or 0 and returns false, and otherwise returns true. The callers wrap the dialog and the request in an if on that result. A method with a question-like name that also shows a toast is slightly surprising, so its comment says so plainly. The explanation of the three outcomes moves there, next to the comparisons it describes.

I considered going further and folding check-in and check-out into one method with a direction flag. They differ in the progress text, both result texts and the manager method they call, so such a method would need several parameters plus a branch inside. The reader would have to decode the flag at each call. Two short methods that share their common steps are easier to read, and the request each one sends stays in plain sight.

The early return just above the filter step stays in each caller as well. It shows a failure toast naming the particular action, 上班打卡失败 in one and 下班打卡失败 in the other, before returning. Pulling it into hasMatchingBeacon would mean passing a text that only one of its three refusals uses. The helper instead relies on its callers having confirmed that a beacon manager is available, and its comment states that, because it dereferences mBeaconManager without checking.

One edge is easy to get wrong. The present code tests for exactly -1 and exactly 0, so any other value, including something like -2, reaches the request. The old comment speaks of only a positive count going through, which is probably all that filterBeacons ever yields beyond those two values. I do not want to turn that assumption into a new rule by writing count > 0. The helper therefore keeps the two equality tests and returns true for everything else, and its comment says exactly that.

Take check-out with filterBeacons returning 0. The present lines show 你不在工作区域内，打卡失败 and send nothing. Under the new lines hasMatchingBeacon shows the same text and returns false, so neither showProgressDialog nor requestAttendanceOut runs. With a return of 3, the present code opens the dialog with 正在下班打卡 and sends the request. The new code gets true from the helper and does both in the same order.

Now take check-in where the callback delivers false. Today the dialog is hidden and the posted Runnable shows 上班打卡失败. With the shared listener the dialog is hidden by the same direct call, and the Runnable evaluates successful ? successText : failureText, which yields 上班打卡失败 because that is the second argument at the check-in call. With true it yields 上班打卡成功. The beacon fetch works the same way with its own pair, 获取考勤设备数据成功 and 获取考勤设备数据失败.

The main new risk is swapping the two arguments, since both are plain strings and the compiler cannot object. I keep the order success first, failure second, matching the order of the branches in the present code, and the parameter names say which is which. The texts themselves are carried over character for character, including the full-width comma in the work-area message.

Nothing outside has to move with this. FCBeaconAttendanceActivity creates the view with its no-argument constructor, and I add no constructor and change no method signature. Both helpers are private, so they add nothing to what other classes can call. No new import is needed either, because the listener type, Runnable and Toast are already used in this code.

A test should pin the behaviour rather than the helpers. With a fake attendance manager, the filter values -1, 0 and 1 should be driven through both directions, checking the toast text, that the filter is consulted once per tap, and that a request goes out only for 1. A case with -2 would document that it still passes. For each of the three requests, delivering true and then false should show the right text, and the dialog should already be dismissed before the posted Runnable runs.

@@ -117,24 +117,7 @@
         showProgressDialog(mActivity, "正在获取考勤设备数据");
 		// The same listened UUID list is passed when fetching beacons and in the check-in and
 		// check-out requests.
-		mAttendanceManager.requestAttendanceBeacons(IndoorNaviInfoCenter.getInstance(mActivity).getListenUUIDs(), new BeaconAttendanceManager.IBeaconAttendanceListener() {
-
-			@Override
-			public void onResult(final boolean successful) {
-				hideProgressDialog();
-				mUIHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (successful) {
-							Toast.makeText(mActivity, "获取考勤设备数据成功", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(mActivity, "获取考勤设备数据失败", Toast.LENGTH_SHORT).show();	
-						}
-					}
-				});
-			}
-
-		});
+		mAttendanceManager.requestAttendanceBeacons(IndoorNaviInfoCenter.getInstance(mActivity).getListenUUIDs(), createResultListener("获取考勤设备数据成功", "获取考勤设备数据失败"));
 	}
 	
 	
@@ -148,34 +131,9 @@
 				Toast.makeText(mActivity, "上班打卡失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// filterBeacons has three outcomes here. A result of -1 gets its own message, and 0
-			// means no scanned beacon matched. Only a positive count shows the dialog and calls
-			// requestAttendanceIn.
-			int count = mAttendanceManager.filterBeacons(mBeaconManager.getBeacons());
-			if (-1 == count) {
-				Toast.makeText(mActivity, "请先获取数据", Toast.LENGTH_SHORT).show();
-			} else if (count == 0) {
-				Toast.makeText(mActivity, "你不在工作区域内，打卡失败", Toast.LENGTH_SHORT).show();
-			} else {
+			if (hasMatchingBeacon()) {
 				showProgressDialog(mActivity, "正在上班打卡");
-				mAttendanceManager.requestAttendanceIn(IndoorNaviInfoCenter.getInstance(mActivity).getListenUUIDs(), new BeaconAttendanceManager.IBeaconAttendanceListener() {
-
-					@Override
-					public void onResult(final boolean successful) {
-						hideProgressDialog();
-						mUIHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (successful) {
-									Toast.makeText(mActivity, "上班打卡成功", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(mActivity, "上班打卡失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-
-				});
+				mAttendanceManager.requestAttendanceIn(IndoorNaviInfoCenter.getInstance(mActivity).getListenUUIDs(), createResultListener("上班打卡成功", "上班打卡失败"));
 			}
 		}
 	}
@@ -191,36 +149,34 @@
 				Toast.makeText(mActivity, "下班打卡失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			int count = mAttendanceManager.filterBeacons(mBeaconManager.getBeacons());
-			if (-1 == count) {
-				Toast.makeText(mActivity, "请先获取数据", Toast.LENGTH_SHORT).show();
-			} else if (count == 0) {
-				Toast.makeText(mActivity, "你不在工作区域内，打卡失败", Toast.LENGTH_SHORT).show();
-			} else {
+			if (hasMatchingBeacon()) {
 				showProgressDialog(mActivity, "正在下班打卡");
-				mAttendanceManager.requestAttendanceOut(IndoorNaviInfoCenter.getInstance(mActivity).getListenUUIDs(), new BeaconAttendanceManager.IBeaconAttendanceListener() {
-
+				mAttendanceManager.requestAttendanceOut(IndoorNaviInfoCenter.getInstance(mActivity).getListenUUIDs(), createResultListener("下班打卡成功", "下班打卡失败"));
+			}
+		}
+	}
+	
+	
+  
+	/**
+	 * Builds the listener used by all three requests. The progress dialog is hidden directly in
+	 * onResult; the toast with the matching text is posted through mUIHandler.
+	 */
+	private BeaconAttendanceManager.IBeaconAttendanceListener createResultListener(final String successText, final String failureText) {
+		return new BeaconAttendanceManager.IBeaconAttendanceListener() {
+			@Override
+			public void onResult(final boolean successful) {
+				hideProgressDialog();
+				mUIHandler.post(new Runnable() {
 					@Override
-					public void onResult(final boolean successful) {
-						hideProgressDialog();
-						mUIHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (successful) {
-									Toast.makeText(mActivity, "下班打卡成功", Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(mActivity, "下班打卡失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+					public void run() {
+						Toast.makeText(mActivity, successful ? successText : failureText, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
-		}
-	}
-	
-	
-  
+		};
+	}
+
 	/**
 	 * The message takes effect only when a new dialog is created. If one already exists, it is
 	 * shown, or left showing, with its earlier text. The dialog is always built on mActivity.
@@ -259,6 +215,24 @@
 			}
 		}
 		return mBeaconManager != null;
+	}
+
+	/**
+	 * Filters the scanned beacons and returns whether a request may be sent. A result of -1 gets
+	 * its own message, and 0 means no scanned beacon matched; both show a toast and return false.
+	 * Any other count returns true. Callers must have checked ensureBeaconManager first.
+	 */
+	private boolean hasMatchingBeacon() {
+		int count = mAttendanceManager.filterBeacons(mBeaconManager.getBeacons());
+		if (-1 == count) {
+			Toast.makeText(mActivity, "请先获取数据", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (count == 0) {
+			Toast.makeText(mActivity, "你不在工作区域内，打卡失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
     /**
